Rotating the phone on the registration screen loses the chosen church. The church field is a plain text view, so after the activity is recreated it comes back empty. The church list is also dropped and fetched again with a progress dialog. If the user had asked for the picker while the list was still loading, that request is forgotten too. The screen should keep the selected church, the loaded list and any pending picker request across a configuration change. It should only go back to the server when no list was kept. Nothing else about registering or updating a church should change.

The activity keeps the church data in two parallel lists, churchList and churchNameList, plus the isOpen flag. The chosen name lives only as the text of churchSpinner, which is a TextView and not an EditText. onCreate always starts a church list request when the network is available. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its savedInstanceState bundle. So the lists, the flag and the spinner text are rebuilt from scratch every time the activity is recreated.

The email and password fields are EditTexts with ids, and the framework keeps their text by default. A TextView only keeps its text when freezesText is set, which the layout probably does not do for churchSpinner. After a rotation the user therefore sees email and passwords still filled in but the church empty. They have to open the picker again. If they submit right away, checkInputValues finds churchName empty and shows churchComplulsory.

Here is an example. Suppose the list holds "St Mark's" with id 4 and "Grace" with id 7, and the user picks "Grace" and then rotates. Today the recreated activity shows an empty church field and empty lists, and it fires get_church_list again. Until that answers, getChurchIdByName returns -1 for any name. After the change, the spinner shows "Grace" and both lists hold the two entries again. getChurchIdByName("Grace") returns 7 straight away, and no request is made.

The fix uses the normal Android route: override onSaveInstanceState and read the bundle back in onCreate. I could have kept only the selected text and always refetched the list. But then submit would still fail with id -1 until the response arrives, because the id lookup needs the list. Saving the list as well makes the restored selection usable at once and saves a round trip. Retaining the whole activity through a config-change flag in the manifest would also work, but that is outside this class and hides the problem instead of handling it.

The bundle can hold the data without new types. The ids go in as an int array built from churchList.get(i).getId(), which the file already calls. The names go in as a string array list. I pass a copy of churchNameList, not the live list, so later changes in the same process cannot leak into the saved bundle. Both arrays are written in list order, so restoring them pairs index i with index i, just as getChurchList does. The pairing rule in the churchList comment keeps holding because restore clears and fills both lists together.

The restore step goes in its own private method so onCreate stays readable. It runs after initializeViews, because it writes to churchSpinner, and before the fetch. It returns true only when a non-empty list was restored, and onCreate wraps the existing fetch block in a check of that result. A fresh start from the login screen passes a null bundle, so the method returns false and the fetch runs exactly as it does now.

I validate the saved data before trusting it. If either array is missing, or their lengths differ, the index pairing cannot be relied on. The same goes for an empty list. In those cases the method leaves the lists untouched and returns false, and the list is fetched as before. An empty saved list simply means nothing had loaded yet, so fetching is the right thing then too.

The selected church text is restored whether or not the list is. If the list was not kept, the fetch at startup fills it, and the restored name is then matched against it by getChurchIdByName. The name was saved exactly as it appeared in the picker, after the U+0092 replacement that getChurchList applies. So an exact match still works once the same server data comes back.

The isOpen flag takes more care. It is set in spinnerTouch only when the list is empty. It also stays set when the network is down, or when getChurchList throws before clearing it. When I restore it as true and no list was restored, the startup fetch answers and getChurchList opens the picker. That continues the user's earlier request, which is what the flag is for. The comment in getChurchList says a load at startup just fills the lists, and that is no longer always true, so I reword it to mention a request carried over a configuration change.

If a non-empty list is restored, I reset isOpen to false. Opening the AlertLongList popup from inside onCreate, before the window is attached, is risky, and the picker opens on the next tap anyway because the list is present. I update the isOpen comment to say the flag now survives a configuration change.

The key strings are private static final constants in the class. They are only used within one activity's saved state, so no server protocol or persisted preference is affected. Process death is also covered, because the framework parcels the same bundle. An int array and a string array list are both parcelable without extra work.

Some things deliberately stay as they are. The compulsory markers are still hidden by hideComplusaryField at the end of onCreate, as today. The email/password visibility still comes from the intent extras, which are redelivered on recreation. checkInputValues, the register and update requests, and the response handling are untouched. The progress dialog is shown only on the fetch path, so after a restored list no dialog flashes.

There is one edge case I accept. An in-flight request at the moment of rotation was made through the old activity's ApiService and probably answers to that old instance. With the list not restored, the new instance issues its own request, so the user still gets a list. A duplicate response on the old instance does not touch the new activity.

A test should pick a church, then recreate the activity. It should check that churchSpinner still shows the chosen name and that churchNameList has the same entries. It should also check that no church list request was made and that submitting in update mode sends the matching id. A second case should recreate with isOpen set and an empty list, and check that the picker opens once the list arrives. A third case should feed mismatched saved arrays, and check that the screen falls back to fetching.

@@ -71,9 +71,19 @@
     Dialog progressDialog=null;
     /**
      * Set when the picker was requested before the list arrived. getChurchList opens the picker
-     * once after loading and then clears the flag.
+     * once after loading and then clears the flag. The flag is also kept across a configuration
+     * change, so a request made just before a rotation is still honoured.
      */
     boolean isOpen=false;
+
+    /**
+     * Keys for the state kept across a configuration change, such as a rotation. The ids and
+     * names are stored as two arrays in the same order as churchList and churchNameList.
+     */
+    private static final String STATE_CHURCH_IDS="stateChurchIds";
+    private static final String STATE_CHURCH_NAMES="stateChurchNames";
+    private static final String STATE_SELECTED_CHURCH="stateSelectedChurch";
+    private static final String STATE_IS_OPEN="stateIsOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +129,17 @@
         }
 
 
-        if (AppUtils.isNetworkAvailable(this)){
-            AppUtils.showProgressDialog(progressDialog);
-            apiservice.makeStringGetRequest(getString(R.string.get_church_list),TAG_CHURCH);
-        }else{
-            new AlertOK(this).showpopup(NETWORK_ERROR);
+        boolean isRestored=restoreChurchState(savedInstanceState);
+
+        // A list kept from before a configuration change is reused, so the church list is only
+        // fetched when nothing usable was restored.
+        if (!isRestored){
+            if (AppUtils.isNetworkAvailable(this)){
+                AppUtils.showProgressDialog(progressDialog);
+                apiservice.makeStringGetRequest(getString(R.string.get_church_list),TAG_CHURCH);
+            }else{
+                new AlertOK(this).showpopup(NETWORK_ERROR);
+            }
         }
 
 
@@ -527,8 +543,9 @@
 
                         }
                     }
-                    // The picker opens only if it was requested while the list was empty. A load
-                    // at startup just fills the lists.
+                    // The picker opens only if it was requested while the list was empty, which
+                    // includes a request carried over a configuration change. Otherwise a load at
+                    // startup just fills the lists.
                     if(isOpen){
                         new AlertLongList(this,churchNameList,churchSpinner,"Select from Church").showpopup(churchSpinner);
                     }
@@ -559,6 +576,45 @@
     }
 
 
+    /**
+     * Restores the chosen church, the pending picker request and the church list saved by
+     * onSaveInstanceState. Returns true only when a non-empty list was restored, in which case
+     * no fetch is needed.
+     */
+    private boolean restoreChurchState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return false;
+        }
+
+        String selectedChurch=savedInstanceState.getString(STATE_SELECTED_CHURCH);
+        if (selectedChurch!=null){
+            churchSpinner.setText(selectedChurch);
+        }
+        isOpen=savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+
+        int[] ids=savedInstanceState.getIntArray(STATE_CHURCH_IDS);
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_CHURCH_NAMES);
+        // Both arrays must be present and of equal length, otherwise the pairing that
+        // getChurchIdByName relies on cannot be trusted and the list is fetched again.
+        if (ids==null || names==null || ids.length!=names.size() || ids.length==0){
+            return false;
+        }
+
+        churchList.clear();
+        churchNameList.clear();
+        for (int i=0;i<ids.length;i++){
+            ChurchObject object = new ChurchObject();
+            object.setId(ids[i]);
+            object.setChurchName(names.get(i));
+
+            churchList.add(object);
+            churchNameList.add(names.get(i));
+        }
+        // The list is already loaded, so the next tap opens the picker directly.
+        isOpen=false;
+        return true;
+    }
+
     private void hideComplusaryField() {
         emailCompulsory.setVisibility(View.GONE);
         passwordCompulsory.setVisibility(View.GONE);
@@ -585,6 +641,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The church field is a plain TextView, so its text is not kept the way the edit fields
+        // are. The chosen name is saved together with the list it is matched against.
+        outState.putString(STATE_SELECTED_CHURCH, churchSpinner.getText().toString());
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+
+        int[] ids=new int[churchList.size()];
+        for (int i=0;i<churchList.size();i++){
+            ids[i]=churchList.get(i).getId();
+        }
+        outState.putIntArray(STATE_CHURCH_IDS, ids);
+        outState.putStringArrayList(STATE_CHURCH_NAMES, new ArrayList<String>(churchNameList));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The transition animation is applied after the activity starts finishing.
